The start of onAttach repeats the same try/catch twice. Each copy casts the host activity to one listener interface and rethrows a ClassCastException naming what is missing. Any further host contract would mean a third copy. Fold these checks into one shared path. Messages, check order and attach-time failure must stay exactly as they are today.

Right after it registers the receiver and calls super.onAttach, onAttach runs two nearly identical blocks. One casts the activity to OnItemSelectedListener and the other to OnDeleteAllItemListener. Each catches the ClassCastException and throws a new one with the text activity.toString() + " must implement " plus the interface name. Only three things differ between the blocks: the target type, the field being set and the name in the message. The two copies can therefore drift apart, for example if someone fixes the wording in one and not the other, and each new interface the host must implement adds another six lines.

I want one private static generic helper that takes the activity, the Class of the wanted interface and the interface name as it should appear in the message. It calls type.cast(activity), catches the ClassCastException and rethrows the same message the blocks build today. onAttach then shrinks to two assignments. I considered building the name from type.getSimpleName(), which would drop the third argument. I prefer to keep the name as a string literal at the call site, because then the message text does not depend on runtime class metadata and stays exactly what it is now. The explanatory comment about failing at attach time rather than on the first click moves onto the helper, since that is where the rethrow now happens. The field comment saying both listeners are the host activity cast in onAttach stays true.

Behaviour must not change. Class.cast throws ClassCastException for an activity that does not implement the type, just as the plain cast does, so the catch still fires. The order stays the same: mListener is resolved first, so a host missing both interfaces still fails on OnItemSelectedListener. onAttach is never called with a null activity, so the fact that Class.cast passes null through does not matter. The helper is static and touches no fragment state, and nothing else in the class needs to change. Probably only the host activity relies on these interfaces, and it implements HistoryAllLists.OnItemSelectedListener by that name. The nested interface keeps its name and signature, so that still compiles.

Take a host whose toString is TabActivity@41a2b and that implements OnItemSelectedListener but not OnDeleteAllItemListener. Today the first block passes and the second throws ClassCastException("TabActivity@41a2b must implement OnDeleteAllItemListener"). With the helper, the first call returns the activity and the second throws exactly the same message. A host implementing both gets both fields set to itself, as before. A test should attach the fragment to an activity lacking each interface in turn and assert the exception type and the full message. It should also check that a host lacking both reports OnItemSelectedListener.

@@ -77,21 +77,10 @@
 		activity.registerReceiver(receiver, filter);
 		super.onAttach(activity);
 
-		try {
-			// Rethrowing with the activity name makes a host that lacks the interface fail at
-			// attach time, not on the first click.
-			mListener = (OnItemSelectedListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnItemSelectedListener");
-		}
-
-		try {
-			deleteAllItemListener = (OnDeleteAllItemListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnDeleteAllItemListener");
-		}
+		mListener = requireHost(activity, OnItemSelectedListener.class,
+				"OnItemSelectedListener");
+		deleteAllItemListener = requireHost(activity,
+				OnDeleteAllItemListener.class, "OnDeleteAllItemListener");
 
 		// Adapter is set before the load starts, so the list shows empty until the posted task
 		// fills it.
@@ -130,6 +119,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Casts the host activity to a listener interface the fragment needs.
+	 */
+	private static <T> T requireHost(Activity activity, Class<T> type,
+			String name) {
+		try {
+			// Rethrowing with the activity name makes a host that lacks the interface fail at
+			// attach time, not on the first click.
+			return type.cast(activity);
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement " + name);
+		}
 	}
 
 	@Override
